The avatar circle in a friend-search row breaks for some usernames. An empty username throws during composition, so one odd account can take down the results. A username that starts with a space shows an empty circle, and one that starts with an emoji shows a broken glyph, because only half of the character is used.

The circle should always show something sensible: the capitalised first non-whitespace character, drawn whole, or a generic person icon when the username is empty or only whitespace. Ordinary usernames must keep the initial they have today.

The text in the avatar circle is computed as `user.username.first().uppercaseChar().toString()`. That expression assumes that the username has at least one character, that its first character can be seen, and that this character fits in one `Char`. None of these assumptions is checked, and the comment above the `Text` already admits the first one by saying that `first()` throws `NoSuchElementException` for an empty username.

The empty case is the serious one. The exception is thrown while the row is being composed, and composable code has no practical place to catch it, so it most likely ends the whole app rather than spoiling one row. The username is data from a user account, and whether an empty one can arrive depends on validation elsewhere, which still has to be checked. A row that draws a search result should not depend on that validation.

The other two cases fail quietly. For `" bob"`, `first()` returns the space, `uppercaseChar()` leaves it as it is, and the circle is drawn with nothing visible in it. For `"😀fox"`, `first()` returns `'\uD83D'`, which is only the first half of a surrogate pair. The string passed to `Text` is then not valid text, and the user probably sees a replacement glyph or nothing.

All three cases come from the same expression, so I want one small function that turns a username into an initial or reports that there is none. `initialOf` looks for the first index whose character is not whitespace and returns null if there is no such index. Otherwise it reads the code point at that index, uppercases it and builds a string from it. With the new lines `" bob"` gives `"B"`, `"😀fox"` gives `"😀"`, and both `""` and `"   "` give null.

Replacing `first()` with `firstOrNull()` would be the shortest fix, but it would only cure the crash. The circle for an empty username would still need some content, and the leading space and the split emoji would stay wrong. Trimming the username before taking the first character would solve the space but not the emoji, because the unit being read would still be a single `Char`.

The uppercasing needs some care, since ordinary usernames must keep their present initial. `String.uppercase()` looks like the natural choice, but it applies the full case mapping, so a username starting with `"ß"` would suddenly show `"SS"`. `Character.toUpperCase` on a code point uses the simple one-to-one mapping, as `uppercaseChar()` does for a single `Char`. So `"alice"` gives `"A"` before and after, and `"ß"` stays `"ß"`. Letters outside the Basic Multilingual Plane that have a capital form are now capitalised too, which could not happen while they were cut in half.

When there is no initial, I prefer a person icon to a placeholder such as a question mark. A question mark is itself a character that a username could start with, so it would look like a real initial. The icon comes from the same `Icons` filled set as the existing `Add` import, so it needs one more import and no new dependency or drawable. It is tinted white to match the letter on the tertiary background, and the existing centre alignment of the box applies to it as well. Its content description is null because it is decorative and adds nothing that a screen reader should announce.

The result of `initialOf` is held in a local `val` inside the box, so the null check lets the compiler treat it as a non-null `String` in the `Text` branch. I do not wrap the call in `remember`: it scans only as far as the first non-whitespace character, and the present expression is not remembered either. Nothing changes for whoever constructs the class, because the constructor and the parameters of `invoke` stay as they are.

One limit remains on purpose. The function takes one code point, not a full grapheme cluster, so an emoji built from several joined code points shows only its first component, and a flag shows only its first regional indicator. Those are still valid characters that a font can draw, which is enough for an initial. Splitting by grapheme would need a break iterator and more code than the avatar justifies.

The comments have to follow the behaviour. The note about `NoSuchElementException` becomes false and has to go, and the class description should mention the icon. A Compose UI test should render a row for each of `"alice"`, `" bob"`, `"😀fox"`, `""` and `"   "`. It should assert that the first three show `"A"`, `"B"` and `"😀"`, and that the last two compose without throwing and show no initial. A row for `"ß"` would also be worth having, to pin down the choice of case mapping.

@@ -4,6 +4,9 @@
  * friendIds, then against the shared sentRequests state. Tapping the add button reports the user
  * through onSendRequest and then adds the id to sentRequests, so on recomposition this row shows
  * the requested label instead of the button.
+ *
+ * The avatar circle shows the first non-whitespace character of the username, capitalised. A
+ * username without such a character gets a person icon, so no username can make the row fail.
  */
 package com.jalberen.app.ui.screens.friends
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -37,8 +41,11 @@
 import com.jalberen.app.data.model.FriendUser
 
 /**
- * Row content for one entry of the friend search results: avatar initial, username,
+ * Row content for one entry of the friend search results: avatar, username,
  * and either a status label or a button that sends a friend request.
+ *
+ * The avatar shows the initial of the username, or a generic person icon when the username
+ * is empty or consists only of whitespace.
  */
 class SearchTabItemContent(
     private val items: List<FriendUser>,
@@ -46,6 +53,24 @@
     private val sentRequests: MutableState<Set<String>>,
     private val onSendRequest: (FriendUser) -> Unit
 ) {
+    /**
+     * Returns the capitalised first non-whitespace character of [username], or null when there
+     * is none.
+     *
+     * Leading whitespace is skipped, so " bob" gives "B". The character is read as a whole code
+     * point, because an emoji takes two chars and half of such a pair cannot be drawn.
+     */
+    private fun initialOf(username: String): String? {
+        val start: Int = username.indexOfFirst { !it.isWhitespace() }
+        if (start == -1) {
+            return null
+        }
+        // Character.toUpperCase maps one code point to one code point, so the result never grows
+        // to two letters, as "ß" would with String.uppercase().
+        val codePoint: Int = Character.toUpperCase(username.codePointAt(start))
+        return String(Character.toChars(codePoint))
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -67,13 +92,23 @@
                     .background(MaterialTheme.colorScheme.tertiary, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // Shows the capitalised first character, for example "alice" gives "A"; an empty
-                // username makes first() throw NoSuchElementException.
-                Text(
-                    text = user.username.first().uppercaseChar().toString(),
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold
-                )
+                // For example "alice" gives "A". An empty or whitespace-only username has no
+                // initial, so a person icon fills the circle instead.
+                val initial: String? = initialOf(user.username)
+                if (initial != null) {
+                    Text(
+                        text = initial,
+                        color = Color.White,
+                        fontWeight = FontWeight.Bold
+                    )
+                } else {
+                    // Purely decorative, so it has no content description.
+                    Icon(
+                        imageVector = Icons.Default.Person,
+                        contentDescription = null,
+                        tint = Color.White
+                    )
+                }
             }
             Spacer(Modifier.width(12.dp))
             // Weight 1 gives the username all leftover width, which pushes the status label or
